The type popup can show several rows as checked, but it only supports picking one thing at a time: every tap goes straight to the click listener, and the marks never follow the user. A screen that wants to filter by several types has to do all the bookkeeping itself.

Let a screen opt in to multiple choice. Taps then toggle rows while the popup stays open, without calling the click listener. When it closes, the screen gets the checked items in list order, but only if the selection changed. Picks survive reopening until new items are set. Screens that don't opt in must behave exactly as today.

The drawing side of this popup is already plural. Each row asks its own item whether it is checked and shows the indicator and accent color accordingly, so three checked items give three marked rows. The input side is singular: a tap calls OnClick with the stored selectedPosition and the tapped item, and nothing in the popup remembers that the tap happened. The gap is between those two halves.

Take three rows A, B and C, with A checked and selectedPosition at 0. Today, tapping B and then C produces two OnClick calls, both carrying 0 as the position, one with B and one with C. The marks stay on A unless the listener changes the items and has the rows bound again. A screen that wants "A, B and C" has to collect the taps, update the flags, refresh the adapter and decide when the user is finished.

The last of those is the awkward one. The dismiss override only forwards to super, so the window knows when it closes but passes nothing on. For a multiple choice list, closing is the natural moment to hand over the result, because otherwise every intermediate toggle probably triggers a reload on the screen behind.

I want this to be strictly opt-in. Several fragments and activities already construct this popup, set an OnItemOnClickLister and rely on one call per tap, and at least some of them dismiss the popup themselves. So the mode hangs on a second listener: with an OnItemsCheckedListener set, the popup is multiple choice, and without one it takes the existing path. I prefer that to a separate boolean, because a boolean allows a state where the mode is on and nobody receives the result.

In multiple choice a tap must not also reach OnClick. A listener written for single choice probably closes the popup or reloads on the first tap, which would defeat the purpose. The click handler therefore flips the pick, redraws that row and returns before it looks at itemClickListener. The comments on selectedPosition and on OnClick currently speak of every click, so they need to name the exception.

Where the picks live is the main design question. Writing back into ItemMenu looks tempting because the rows read their state from it, but the popup only ever reads from those objects today, and changing them would alter the screen's data before the user has finished. I keep the picks in the adapter instead, as a BitSet indexed by row. It starts from each item's own flag, so a preselected list opens correctly, and comparing two of them tells me whether anything changed.

Indexing by row ties the picks to one particular list. That fits setItems, which builds a new adapter every time: new items bring a new set of picks seeded from their flags, and toggles not yet reported for the old list are dropped. I state that in the setItems comment, since someone calling it while the popup is open should know. An index also avoids relying on how ItemMenu defines equality, which I would have to check first.

The seeding has to tolerate what binding tolerates. Binding returns early for a null item, so a list with a null entry works today, and the seeding loop runs for every caller because it is called from the adapter constructor. It therefore skips null entries rather than calling isChecked on them. For screens on the old path the loop only reads flags, and its result is never shown.

The order of calls matters as well. The window lets listeners be set before or after the items, and the new listener should keep that freedom. If it arrives after the items, the setter seeds the picks again from the current flags and rebinds the rows, but only when the mode actually switches. Replacing one such listener with another leaves the user's picks alone.

For delivery I considered reporting only when the user releases a touch below the list, treating Back as a cancel. That fails when the list is long enough to fill the window, since there is then nowhere below it to tap and no way to confirm. PopupWindow also calls dismiss itself on some paths, so telling the reasons apart would be fragile. Every close therefore counts as done, and the override is the one place that sees them all.

The override reads isShowing before calling super, because afterwards it is always false. That keeps a dismiss on a popup that is not open silent, and it means a listener that calls dismiss again from inside the callback gets no second report. The picks are marked as reported before the listener runs, so a listener that calls setItems straight away does not leave the bookkeeping half done. A screen that is being torn down and wants no callback can clear the listener first.

With the same rows A, B and C, A checked, the new path goes like this. Tapping B and C moves the picks from {0} to {0, 1} to {0, 1, 2}, each row redraws as it is tapped, and closing delivers A, B, C in list order whatever the tapping order was. Tapping B twice brings the picks back to {0}, which equals the last reported set, so closing delivers nothing. Tapping only A delivers an empty list, which is a real answer and not the same as no change.

Redrawing a tapped row needs the same two branches that binding uses, so I move them into one method that both call. They must stay together, because a recycled holder can still carry the accent color from an earlier bind. I call that method directly on the tapped holder rather than notifying the adapter, since a change notification probably runs the default item animation and makes the row flicker on each toggle.

A test should pin both modes. Without the new listener, a tap calls OnClick once with the stored position and the tapped item, the marks follow isChecked, and closing reports nothing. With it, a tap leaves OnClick uncalled and the popup open, closing after a real change reports once in list order, closing after a toggle and its reversal reports nothing, and reopening shows the earlier picks. Two more cases are worth having: a list with a null entry, and the listener set after the items.

@@ -5,6 +5,10 @@
  * and selectedPosition at tap time, so those can be set before or after the items. The popup
  * dismisses when a touch is released below the list's bottom edge or when Back is pressed. On API
  * level 24 the showAsDropDown overrides cap the height to the space below the anchor.
+ *
+ * With an OnItemsCheckedListener set the popup is multiple choice instead: a tap toggles its row
+ * and leaves the popup open, and the checked items are reported once when the popup closes. The
+ * ItemMenu entries only provide the initial marks then and are never written to.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.wiget;
 
@@ -31,16 +35,26 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TypePopupWindow extends PopupWindow {
     private View contentView;
     /**
-     * Only setSelectedPosition assigns this, and every item click passes it unchanged to the
-     * listener, so the popup never tracks the tapped row here itself.
+     * Only setSelectedPosition assigns this, and every single choice click passes it unchanged to
+     * the listener, so the popup never tracks the tapped row here itself. Multiple choice does not
+     * use it; the picks are kept in the adapter.
      */
     private int selectedPosition;
     private OnItemOnClickLister itemClickListener;
+    /**
+     * Non-null exactly while the popup is multiple choice, so that mode always has a receiver.
+     */
+    private OnItemsCheckedListener itemsCheckedListener;
+    /**
+     * The adapter of the latest setItems call, null before the first one.
+     */
+    private TypePopupAdapter typeAdapter;
     private RecyclerView recyclerView;
 
     public TypePopupWindow(Context context) {
@@ -110,19 +124,36 @@
 
     /**
      * A null list becomes an empty one so getItemCount never dereferences null; each call replaces
-     * the previous adapter rather than updating it.
+     * the previous adapter rather than updating it. In multiple choice the picks start again from
+     * the new items' own checked state, and toggles not yet reported are dropped.
      */
     public void setItems(List<ItemMenu> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        TypePopupAdapter myAdapter = new TypePopupAdapter(items);
-        recyclerView.setAdapter(myAdapter);
-    }
-
+        typeAdapter = new TypePopupAdapter(items);
+        recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Every way of closing the popup counts as finishing a multiple choice, because a list that
+     * fills the window leaves no free space to tap as a confirmation.
+     */
     @Override
     public void dismiss() {
+        // Read before closing; a call on a popup that is not open must not report anything.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            reportPicks();
+        }
+    }
+
+    private void reportPicks() {
+        if (!isMultiChoice() || typeAdapter == null || !typeAdapter.hasChangedPicks()) {
+            return;
+        }
+        itemsCheckedListener.onItemsChecked(typeAdapter.takePicks());
     }
 
     public void setOnItemClickListener(OnItemOnClickLister listener) {
@@ -131,6 +162,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * A non-null listener turns the popup into a multiple choice list, null turns it back into a
+     * single choice one. Can be called before or after setItems.
+     */
+    public void setOnItemsCheckedListener(OnItemsCheckedListener listener) {
+        boolean wasMultiChoice = isMultiChoice();
+        this.itemsCheckedListener = listener;
+        // Only a change of mode starts over; swapping one listener for another keeps the picks.
+        if (wasMultiChoice != isMultiChoice() && typeAdapter != null) {
+            typeAdapter.resetPicks();
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMultiChoice() {
+        return itemsCheckedListener != null;
     }
 
     public void show(View view) {
@@ -165,9 +214,18 @@
     public interface OnItemOnClickLister {
         /**
          * selectedPosition is the window's stored value, not necessarily the index of the tapped
-         * row; menu is the tapped item itself.
+         * row; menu is the tapped item itself. Not called while the popup is multiple choice.
          */
         void OnClick(TypePopupAdapter adapter, int selectedPosition, ItemMenu menu);
+    }
+
+    public interface OnItemsCheckedListener {
+        /**
+         * Called after the popup has closed, and only if the picks differ from the ones last
+         * reported, or from the items' own checked state when nothing was reported yet.
+         * checkedItems is a new list in row order and is empty when every row was unchecked.
+         */
+        void onItemsChecked(List<ItemMenu> checkedItems);
     }
 
 
@@ -175,11 +233,20 @@
 
         private List<ItemMenu> items;
         private Context context;
+        /**
+         * Rows checked in multiple choice, by position in items.
+         */
+        private final BitSet picks = new BitSet();
+        /**
+         * The picks the screen already knows about, compared with picks when the popup closes.
+         */
+        private final BitSet reportedPicks = new BitSet();
 
         public TypePopupAdapter(List<ItemMenu> items) {
             if(items==null)
                 items=new ArrayList<>();
             this.items = items;
+            resetPicks();
         }
 
 
@@ -191,8 +258,42 @@
             if(menu==null)
                 return;
            final String name =  Utility.nullToEmpty(menu.getName());
-            boolean isChecked = menu.isChecked();
+            // Single choice reads the item on every bind, so a screen can still change the item and
+            // refresh the adapter; multiple choice shows what the user has toggled so far.
+            boolean isChecked = isMultiChoice() ? picks.get(position) : menu.isChecked();
             holder.nameView.setText(name);
+            showChecked(holder, isChecked);
+            holder.container.setBackgroundResource(R.color.white);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMultiChoice()) {
+                        picks.flip(position);
+                        // Redrawn directly, as a change notification would animate the whole row.
+                        showChecked(holder, picks.get(position));
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.OnClick(TypePopupAdapter.this, getOuterWindow().selectedPosition, menu);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public HvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Cached for the color lookups in onBindViewHolder.
+            context = parent.getContext();
+            return new HvHolder(LayoutInflater.from(context).inflate(
+                    R.layout.item_pop_type, parent, false));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        private void showChecked(HvHolder holder, boolean isChecked) {
             // Both branches set visibility and text color because holders are recycled and may
             // still carry the accent color or indicator from an earlier bind.
             if (isChecked) {
@@ -206,28 +307,44 @@
                 holder.checkedView.setVisibility(View.INVISIBLE);
                 holder.nameView.setTextColor(holder.defaultNameColors);
             }
-            holder.container.setBackgroundResource(R.color.white);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.OnClick(TypePopupAdapter.this, getOuterWindow().selectedPosition, menu);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public HvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Cached for the color lookups in onBindViewHolder.
-            context = parent.getContext();
-            return new HvHolder(LayoutInflater.from(context).inflate(
-                    R.layout.item_pop_type, parent, false));
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+        }
+
+        /**
+         * Starts over from the items' own checked state, which the screen knows already.
+         */
+        private void resetPicks() {
+            picks.clear();
+            for (int i = 0; i < items.size(); i++) {
+                ItemMenu menu = items.get(i);
+                // Null entries are allowed in the list; their rows are never bound.
+                if (menu != null && menu.isChecked()) {
+                    picks.set(i);
+                }
+            }
+            markPicksReported();
+        }
+
+        private void markPicksReported() {
+            reportedPicks.clear();
+            reportedPicks.or(picks);
+        }
+
+        private boolean hasChangedPicks() {
+            return !picks.equals(reportedPicks);
+        }
+
+        /**
+         * Returns the checked items in row order and marks them as reported.
+         */
+        private List<ItemMenu> takePicks() {
+            List<ItemMenu> checkedItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (picks.get(i)) {
+                    checkedItems.add(items.get(i));
+                }
+            }
+            markPicksReported();
+            return checkedItems;
         }
 
         public class HvHolder extends RecyclerView.ViewHolder {
